In the tag cloud, a tag's weight says nothing about how popular it is. It comes only from the tag's position in the list, so a tag with a count of 500 can weigh less than one with a count of 8, even though both counts are printed on the tags. Tags should be weighted by their counts: higher counts weigh more, equal counts weigh the same, and one huge count must not flatten the rest. Busier tags should also have visibly larger text, up to about a third larger, while the least busy keep today's size. Weights should stay within 0 to 6.

The weight the cloud asks for comes from getPopularity, and today that is position % 7. The count never enters into it, and the comment above the return says so. The same adapter prints the count under the name in getView, so the number that should drive the weight is already at hand and simply unused. The result is a cloud whose emphasis is decoration, while the labels suggest it means something.

Four tags with counts 500, 12, 10 and 8, in that order, show the problem. The present code gives them 0, 1, 2 and 3, so the busiest tag is the lightest and the quietest the heaviest. If the server sorts by popularity, as it probably does, the cloud is close to upside down for the first seven tags, and then the cycle starts again at 0 with the eighth.

What I want is a weight that follows the order of the counts and still uses the whole range from 0 to 6. I keep that range because the cloud already receives it. The view probably turns popularity into a colour between a light and a dark end, so what it needs is values that are spread out and ordered, not raw counts.

The obvious formula is linear: place each count between the smallest and the largest. With 500, 12, 10 and 8 that sends 12 to roughly 0.05 on a scale of 6, so the last three tags all land on 0 and only one stands out. A logarithm softens this but still gives about 6, 1, 0 and 0. Counts of categories, searches and shops tend to be skewed like that, so I prefer to rank instead.

Ranking works on the distinct counts. I sort them, find each tag's place among them and stretch that place over 0 to 6, rounding to the nearest whole weight. The four tags above then get 6, 4, 2 and 0. The price is that 100 and 101 can end up as far apart as 100 and 1000, but the exact count is printed on the tag, so the cloud only has to convey the order.

Using distinct values rather than sorted positions matters for ties. Counts 5, 5 and 9 get 0, 1 and 2 today, which separates two tags that are equally busy. With distinct ranks they get 0, 0 and 6. With more distinct counts than weights, neighbours share a step: eight different counts come out, from lowest to highest, as 0, 1, 2, 3, 3, 4, 5 and 6. A higher count never gets a lower weight, and the two ends are always reached once there are at least two different counts.

When every tag has the same count, or there is only one tag, there is no order to show and the scale would divide by zero. All weights are 0 in that case, so every tag keeps the default text size. Growing them all would suggest an emphasis that the data does not support. An empty list produces no weights and needs no special handling, because the loops have nothing to visit.

The weights have to be worked out over the whole set, so computing them inside getPopularity would mean ranking the full list again for every tag. I compute them once, straight after the internal list is filled, in both the constructor and setDataSet. Those are the two places shown here that fill the list, and missing the second would leave the old weights against new tags, or too few of them. FindSquareActivity passes its data to the constructor and also calls setDataSet and setCurType on the same adapter, so both paths matter in practice. None of these signatures changes.

One consequence is that the weights are a snapshot. The list holds the caller's entity objects, so if someone changed a count inside an entity without calling setDataSet, the label would pick it up on the next getView while the weight would not. I accept that, since setDataSet is the way to supply new tags and it refreshes both. Another is that getPopularity now reads from a list, so an index beyond the tags throws instead of returning a number. The cloud should only ask for positions below getCount, and getView already fails on such an index through dataSet.get.

In this code getCount on the entity is only ever joined into the label, which compiles for a number and for text alike. I therefore read it through its string form and parse that as a number, which suits either type. A missing or unreadable count is treated as 0 instead of bringing the screen down, because the label copes with such a value today. If the server ever sends shortened text such as "1.2k", that tag would sink to the bottom with the other zeros; the format still has to be checked against the entity, but plain numbers are by far the likeliest.

Weight alone may come across only as a shade of colour, which is easy to miss, so getView also enlarges the text. Each step adds 5 percent to the size the TextView starts with, which makes weight 6 exactly 1.3 times the default and leaves weight 0 untouched. In the first example the four tags are drawn at 1.3, 1.2, 1.1 and 1.0 times the default. I scale the existing size in pixels and do not choose a fixed size in sp, so whatever the theme and the user's font setting give remains the baseline.

The layout parameters are already WRAP_CONTENT in both directions, so a larger label gets the room it asks for. Long names at the top weight become up to about 30 percent wider, which deserves a look on a narrow phone with a full cloud. The label's two lines, its centring and the tap listener stay as they are, and so does the theme colour callback, which still receives a TextView.

A test should pin down the weights through getPopularity: 500, 12, 10, 8 giving 6, 4, 2, 0; 5, 5, 9 giving 0, 0, 6; the same tags in another order giving each tag the same weight; and a uniform set and a single tag giving 0. It should then call setDataSet with a longer list and with a shorter one and check that the weights match the new tags. A check on getView can compare the text size of the heaviest tag with that of the lightest and expect a ratio of 1.3, allowing for float rounding.

@@ -3,12 +3,15 @@
  * A type string set by setCurType decides what a tap does: open a category detail, run a keyword
  * search, or open a stall's home page. Data is held in an internal copy that setDataSet replaces
  * in full. Popularity and theme-colour callbacks give the cloud each tag's weight and colour.
+ * The weight comes from how a tag's count ranks among the counts of all tags, and heavier tags
+ * are also drawn with larger text.
  */
 package yclh.huomancang.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import yclh.huomancang.entity.api.ClassificationChildItemEntity;
 import yclh.huomancang.entity.api.TagCloudEntity;
@@ -37,10 +42,24 @@
      * is called with "cate", "hot" or "store".
      */
     private String type = "";
+    /**
+     * The weight of the tags with the highest count; the tags with the lowest count get 0.
+     */
+    private static final int MAX_WEIGHT = 6;
+    /**
+     * How much the text grows with each step of weight, as a share of the default text size.
+     */
+    private static final float TEXT_GROWTH_PER_WEIGHT = 0.05f;
+    /**
+     * One weight per tag, in the same order as dataSet. It must be refreshed with updateWeights
+     * whenever dataSet is refilled.
+     */
+    private final List<Integer> weights = new ArrayList<>();
 
     public TextTagsAdapter(List<TagCloudEntity> data) {
         dataSet.clear();
         dataSet.addAll(data);
+        updateWeights();
     }
 
     /**
@@ -50,6 +69,7 @@
     public void setDataSet(List<TagCloudEntity> dataSet) {
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        updateWeights();
     }
 
     public void setCurType(String type) {
@@ -73,6 +93,9 @@
         // above "5".
         textView.setText(dataSet.get(position).getName() + "\n" + dataSet.get(position).getCount());
         textView.setGravity(Gravity.CENTER);
+        // Heavier tags get larger text; tags of weight 0 keep the default size.
+        float growth = 1 + TEXT_GROWTH_PER_WEIGHT * getPopularity(position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * growth);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +139,46 @@
 
     @Override
     public int getPopularity(int position) {
-        // Weights cycle from 0 to 6 by position, so position 9 gets 9 % 7 = 2; weight follows only
-        // the position, not the tag's count.
-        return position % 7;
+        // Weights run from 0 to MAX_WEIGHT and follow the tag's count, not its position.
+        return weights.get(position);
+    }
+
+    /**
+     * Ranks the distinct counts of all tags and spreads the ranks over 0 to MAX_WEIGHT, so counts
+     * 500, 12, 10 and 8 give 6, 4, 2 and 0. Ranks are used rather than the counts themselves so
+     * that one very high count does not push all other tags down to 0.
+     */
+    private void updateWeights() {
+        List<Double> counts = new ArrayList<>();
+        for (TagCloudEntity entity : dataSet) {
+            counts.add(readCount(entity));
+        }
+        // Sorted and free of duplicates, so the index of a count is its rank and equal counts
+        // share one.
+        List<Double> ranking = new ArrayList<>(new TreeSet<>(counts));
+        int topRank = ranking.size() - 1;
+
+        weights.clear();
+        for (Double count : counts) {
+            if (topRank > 0) {
+                int rank = Collections.binarySearch(ranking, count);
+                weights.add(Math.round((float) rank * MAX_WEIGHT / topRank));
+            } else {
+                // All tags have the same count, so none stands out.
+                weights.add(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the count as a number; a missing or unreadable count is taken as 0.
+     */
+    private static double readCount(TagCloudEntity entity) {
+        try {
+            return Double.parseDouble(String.valueOf(entity.getCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
